The accounts section puts tabs whose summary holds a default account first, but it has no say over the rest. All other tabs keep the order in which the summaries arrive, so a screen cannot ask for, say, euro before dollar. Let whoever builds the section optionally pass currency codes in order of preference. Tabs with a default account must still lead. Within each group, preferred currencies come first in the given order, regardless of letter case, and unlisted currencies follow in their incoming order. Without a preference, the tab order must stay exactly as it is today.

The accounts section is built by filtering the incoming list to `ProductsSummary` instances, sorting them with `ExpandedFirstComparator` and mapping each one to a tab. The comparator looks at one thing only: whether any product in the summary has `isDefault == true`. When both summaries have a default product, or neither has one, it returns 0, and the stable `sortedWith` leaves the two in their input order.

That means the position of most tabs is decided by whoever produced the list. If a customer has one default account, exactly one tab is placed on purpose and the others follow in whatever order they arrived. `map` takes the list, the permitted operations and the `highlighted` flag, so a caller has no parameter for expressing a preference about the remaining tabs.

The smallest thing that covers the need is a list of currency codes, most preferred first. The code already identifies a tab, since `funds.currency.code` is what the tab is named by, so a caller can name a preference without knowing anything else about the summaries. A single preferred code would be simpler still, but it would settle one more tab and leave the same question open for the ones after it. A list covers both cases.

The default-account rule has to remain the first criterion. It is the existing behaviour and the reason the comparator has its name, so the currency preference only applies where that rule returns 0. I keep the swapped `compareValues` call as it is, store its result, return it when it is not 0, and otherwise compare the currency positions of the two summaries.

I considered letting callers sort the list before they pass it in, because the stable sort would preserve that order within each group. However, `map` accepts a `List<*>`, so each caller would have to filter and cast the elements first, which `map` already does. The result would also rest silently on the sort being stable. A second sort inside `map` has a similar drawback, because it would split one ordering rule over two places. Extending the comparator keeps the whole rule together.

For the lookup, the comparator turns the preferred codes into a map from lowercased code to position when it is constructed. A code that is absent from that map gets `Int.MAX_VALUE`, which places it after every listed one, and two absent codes compare as equal. I use `compareValues` on these positions rather than subtracting them, so there is no overflow to think about. Because this is a plain comparison on two keys, the default flag and then the position, the ordering stays consistent for any three summaries.

Take an input of EUR without a default account, USD without one, and PLN with one. Today the result is PLN, EUR, USD: PLN wins on the default rule, and EUR against USD gives 0. With `currencyOrder = listOf("USD")`, PLN still comes first. Comparing EUR with USD then gives 0 on the default rule and compares `Int.MAX_VALUE` with 0, which is positive, so the result becomes PLN, USD, EUR.

As a second example, take USD without a default account followed by EUR with one, and a preference of USD before EUR. Comparing USD with EUR evaluates `compareValues(true, false)`, which is positive, so EUR leads both today and afterwards. The preference never gets consulted for that pair, which is the intended precedence. It is worth stating in the documentation of `map`, because a caller might otherwise expect the preferred currency to win outright.

Some inputs need a defined answer. Letter case should not matter, so both sides are lowercased before the lookup. A code that appears twice, even in different case, counts at its first position, which is why I remove duplicates before numbering the codes. A preferred code with no matching summary has no effect: no empty tab appears for it. Two summaries in the same currency get the same position and therefore keep their input order, just as any other tie does.

Compatibility comes from the defaults. The new parameter goes last in `map` with an empty list as its default, and the comparator's constructor gets the same default, so `ExpandedFirstComparator()` still works. With an empty list every summary gets `Int.MAX_VALUE`, the second comparison is always 0, and the order is what it is today. `FinanceMapper` calls `map`, and that call keeps compiling and keeps its tab order until someone decides to pass a preference there. Its calls to `showMoreToggle` are not involved.

Several comments would become wrong or incomplete. The file header says the reordering is about default accounts only, and the comment inside `compare` says that ties on the default flag return 0, which will hold only when the currency position ties as well. The comment on `mapSubItems` contrasts the accounts' given order with the default-first reordering of summaries, so it should mention the currency ordering too. The accounts inside a tab are deliberately left alone: their test tags carry an index based on position, and the need here concerns tabs.

Tests should pin down the precedence first: a default account beats a preferred currency, and the preference decides within each group, including among several summaries that all hold a default account. Next, an omitted or empty preference should give the same order as before for a mixed input. Smaller cases should cover codes in different case, a repeated code, a preferred code with no summary, and unlisted currencies keeping their incoming order after the listed ones. Most of these can be asserted on the comparator alone, with one test through `map` to check that the preference actually reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts tab section: one tab per account summary, each listing its accounts, plus an
  * optional order badge and a show-more toggle. The input is filtered to ProductsSummary entries,
- * reordered by ExpandedFirstComparator so summaries holding a default account come first, and
- * mapped to detail sections named by currency. The accounts base test tag from the translations is
+ * reordered by ExpandedFirstComparator so summaries holding a default account come first and, where
+ * that decides nothing, the currencies a caller prefers come before the rest. They are then mapped
+ * to detail sections named by currency. The accounts base test tag from the translations is
  * shared by the tab names, headers, rows and toggle tags.
  */
 package pl.dorlelor.square.app.feature.finance.presentation.mapper.product
@@ -27,10 +28,22 @@
 
 object ProductListMapper {
 
+    /**
+     * Builds the accounts section with one tab per summary in [productsSummary].
+     *
+     * Tabs whose summary holds a default account always come first. [currencyOrder] settles the
+     * order that this rule leaves open: it lists currency codes, most preferred first, and is
+     * applied separately to the tabs with a default account and to the tabs without one.
+     *
+     * Letter case in [currencyOrder] does not matter, and a code without a matching summary has no
+     * effect. Currencies that are not listed follow the listed ones in their input order, so an
+     * empty list keeps the input order within both groups.
+     */
     fun map(
         productsSummary: List<*>,
         permittedOperationList: PermittedOperations,
-        highlighted: Boolean
+        highlighted: Boolean,
+        currencyOrder: List<String> = emptyList()
     ): FinanceScreenModel.TabsSection {
         val baseTestTag = Translations.FinancesTranslations.texts().sections().accounts()
         // Elements of productsSummary that are not ProductsSummary instances are dropped. Each
@@ -39,7 +52,7 @@
         // tab gets the same highlighted flag.
         return FinanceScreenModel.TabsSection(
             tabs = productsSummary.filterIsInstance<ProductsSummary<AccountProduct>>()
-                .sortedWith(ExpandedFirstComparator())
+                .sortedWith(ExpandedFirstComparator(currencyOrder))
                 .map { productSummary ->
                     FinanceScreenModel.ProductsDetailSection(
                         name = createPlainText(
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Maps accounts in their given order, without the default-first reordering used for summaries,
+     * Maps accounts in their given order, without the default-first and currency reordering used for summaries,
      * so the index in each test tag is the account's position within its summary. The account
      * number is masked, and isCoOwner is passed as the row's icon status.
      */
@@ -105,20 +118,44 @@
         hideMoreAction = Tag.of(baseTestTag.testTag + ".hide_more")
     )
 
-    // Summaries that contain a default product come first.
-    class ExpandedFirstComparator : Comparator<ProductsSummary<AccountProduct>> {
+    /**
+     * Summaries that contain a default product come first. Summaries that are equal in that respect
+     * are ordered by the position of their currency code in the given currency order, and those
+     * with an unlisted currency come after the listed ones.
+     */
+    class ExpandedFirstComparator(
+        currencyOrder: List<String> = emptyList()
+    ) : Comparator<ProductsSummary<AccountProduct>> {
+
+        // Lowercased currency code to its position. A code given more than once, in any letter
+        // case, counts at its first position.
+        private val currencyRanks: Map<String, Int> = currencyOrder
+            .map { it.lowercase() }
+            .distinct()
+            .withIndex()
+            .associate { (rank, code) -> code to rank }
+
         override fun compare(
             o1: ProductsSummary<AccountProduct>,
             o2: ProductsSummary<AccountProduct>
         ): Int {
             // The arguments are swapped so that a summary with a default product sorts before one
-            // without, because false sorts before true. Ties return 0, and the stable sortedWith
-            // keeps their input order. Example: compare(noDefault, withDefault) becomes
-            // compareValues(true, false), which is positive, so noDefault goes after.
-            return compareValues(
+            // without, because false sorts before true. Example: compare(noDefault, withDefault)
+            // becomes compareValues(true, false), which is positive, so noDefault goes after.
+            val byDefaultProduct = compareValues(
                 o2.products.any { it.isDefault == true },
                 o1.products.any { it.isDefault == true }
             )
+            if (byDefaultProduct != 0) {
+                return byDefaultProduct
+            }
+            // Here the lower rank goes first, so the arguments are not swapped. Equal ranks return
+            // 0, and the stable sortedWith keeps the input order of such summaries.
+            return compareValues(currencyRank(o1), currencyRank(o2))
         }
+
+        // Unlisted currencies share the highest rank, which puts them after all listed ones.
+        private fun currencyRank(summary: ProductsSummary<AccountProduct>): Int =
+            currencyRanks[summary.funds.currency.code.lowercase()] ?: Int.MAX_VALUE
     }
 }
